The javacore constants list section names and property tags separately. Nothing records which section a property tag belongs to. Code that reads a property has to know on its own that, for example, the exception module tag lives in GPINFO and the Java home tag lives in ENVINFO. If it picks the wrong section, the lookup quietly finds nothing.

Each tag already carries its component code (TI, CI, XH) right after the level digit. Please make the constants able to say which section a given property tag belongs to, based on that code. Tags that are malformed or that come from an unknown component should give no section.

This class is a plain holder of string constants. There are eight section identifiers, from TITLE through CLASSES, followed by a run of property identifiers such as 1TISIGINFO, 1CIJAVAHOMEDIR and 2XHOSLEVEL. Nothing ties the two groups together. The program pairs them by hand: it reads SIGINFO from the title section, HOMEDIR from the env section, and the exception module list from the GPINFO section. Each caller simply has to know the right section, and a mismatch would silently return nothing.

The tags already encode the link. Every property identifier in the class starts with a single digit nesting level, then a two-letter component code, then the property name. Every TI tag (SIGINFO, DATETIME, REQFLAGS, PREPSTATE) belongs to TITLE. The CI tags (JAVAHOMEDIR, JAVAVERSION, VMVERSION, JITVERSION, SYSCP, CMDLINE, JAVADLLDIR, USERARGS, ENVVARS) belong to ENVINFO. The XH tags (OSLEVEL, CPUARCH, NUMCPUS, NUMASUP, EXCPMODULE, EXCPCODE, REGISTERS) belong to GPINFO. The class is the natural place to state that rule once.

I add three component code constants, TITLE_COMPONENT_CODE "TI", ENVINFO_COMPONENT_CODE "CI" and GPINFO_COMPONENT_CODE "XH". Each sits at the head of the property group it describes, so anyone adding a new tag sees the code it is expected to carry. Below the last constant I add two static methods. getComponentCode extracts the two letters after the level digit. getSectionIdentifier maps that code to the matching section identifier. I also extend the class comment, because the class is no longer only a list of constants.

I considered a static map from each property identifier to its section. That would need every new constant to be registered a second time, and it would know nothing about tags the class does not list, even though such tags exist in real javacores. Deriving the section from the prefix works for any well-formed tag of a known component. I also rejected turning the constants into an enum. Every caller uses them as plain strings, for example in name.equals(...) and in handleStringProperty, and that must keep compiling unchanged.

I only map the three component codes that the tags in this class actually demonstrate. The other sections (MEMINFO, LOCKS, THREADS, SHARED CLASSES, CLASSES) have no property tags here yet. For now a tag from any other component yields null rather than a guessed section. Adding a mapping later is one more constant and one more branch.

The parsing is deliberately strict. A null identifier, or one shorter than three characters, gives null. The first character must be a digit and the next two must be letters, otherwise the result is null. That rejects a section name passed by mistake. With "TITLE", 'T' is not a digit, so the result is null instead of "IT". The codes are compared with equals, so a lowercase tag like "1tiDATETIME" yields the component code "ti" but no section. Javacore tags are upper case, and I don't want to loosen that silently. Only the first digit is checked. That is enough for every tag in this class, whose levels run from 1 to 3.

Here is how some inputs behave. Today "1XHEXCPMODULE" can only be paired with GPINFO by a caller that already knows it. With the new methods, getComponentCode returns "XH" and getSectionIdentifier returns "GPINFO", matching what JavacoreAnalysis asks for. "1CIJAVAHOMEDIR" gives "CI" and then "ENVINFO". "2XHOSLEVEL" has level 2, but the code is still "XH", so it resolves to "GPINFO". "1TIDATETIME" resolves to "TITLE". "1X" is too short and gives null, and null gives null.

Nothing existing changes. Every constant keeps its name and value, and the only additions are new public static members. All current uses of the constants compile and behave exactly as before. No stored format or parsing path in the section classes is touched. They can adopt the lookup when they want to, and nothing here forces that.

A test should run every property identifier in the class through getSectionIdentifier and assert that it resolves to the section where it is read today. That pins down that TI, CI and XH map to TITLE, ENVINFO and GPINFO. It should also check the null cases: null input, a string shorter than three characters, a section name such as "TITLE", a tag with a lowercase code, and a well-formed tag with an unknown code, which should give null from getSectionIdentifier while getComponentCode still returns its two letters.

@@ -1,7 +1,8 @@
 package com.ibm.support.feedback.errorreports.core;
 
 /**
- * Various constants for javacore analysis.
+ * Various constants for javacore analysis. Also maps property identifiers
+ * to the section they belong to, based on their component code.
  */
 public class JavacoreConstants {
 	
@@ -46,6 +47,11 @@
 	public static final String CLASSES_SECTION_IDENTIFIER = "CLASSES"; //$NON-NLS-1$
 	
 	/**
+	 * The component code of the property identifiers in the TITLE section.
+	 */
+	public static final String TITLE_COMPONENT_CODE = "TI"; //$NON-NLS-1$
+	
+	/**
 	 * The SIGINFO property identifier.
 	 */
 	public static final String SIGINFO_PROPERTY_IDENTIFIER = "1TISIGINFO"; //$NON-NLS-1$
@@ -66,6 +72,11 @@
 	public static final String PREPSTATE_PROPERTY_IDENTIFIER = "1TIPREPSTATE"; //$NON-NLS-1$
 	
 	/**
+	 * The component code of the property identifiers in the ENVINFO section.
+	 */
+	public static final String ENVINFO_COMPONENT_CODE = "CI"; //$NON-NLS-1$
+	
+	/**
 	* The HOMEDIR property identifier.
 	*/
 	public static final String HOMEDIR_PROPERTY_IDENTIFIER = "1CIJAVAHOMEDIR"; //$NON-NLS-1$
@@ -109,6 +120,11 @@
 	 * The EnvVars property identifier.
 	 */
 	public static final String ENVVARS_PROPERTY_IDENTIFIER = "1CIENVVARS"; //$NON-NLS-1$
+	
+	/**
+	 * The component code of the property identifiers in the GPINFO section.
+	 */
+	public static final String GPINFO_COMPONENT_CODE = "XH"; //$NON-NLS-1$
 	
 	/**
 	 * The OSLEVEL property identifier.
@@ -145,4 +161,44 @@
 	 */
 	public static final String REGISTER_PROPERTY_IDENTIFIER = "1XHREGISTERS"; //$NON-NLS-1$
 
+	/**
+	 * Returns the identifier of the section that a property identifier belongs to.
+	 * A property identifier starts with a single digit nesting level followed by a
+	 * two letter component code, for example "1TI" in "1TIDATETIME".
+	 * 
+	 * @param propertyIdentifier the property identifier, for example {@link #DATETIME_PROPERTY_IDENTIFIER}
+	 * @return the section identifier, or <code>null</code> if the property identifier
+	 *         is malformed or its component code is not known
+	 */
+	public static String getSectionIdentifier(String propertyIdentifier) {
+		String componentCode = getComponentCode(propertyIdentifier);
+		if (TITLE_COMPONENT_CODE.equals(componentCode)) {
+			return TITLE_SECTION_IDENTIFIER;
+		} else if (ENVINFO_COMPONENT_CODE.equals(componentCode)) {
+			return ENVINFO_SECTION_IDENTIFIER;
+		} else if (GPINFO_COMPONENT_CODE.equals(componentCode)) {
+			return GPINFO_SECTION_IDENTIFIER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the two letter component code of a property identifier.
+	 * 
+	 * @param propertyIdentifier the property identifier
+	 * @return the component code, or <code>null</code> if the property identifier
+	 *         does not start with a digit followed by two letters
+	 */
+	public static String getComponentCode(String propertyIdentifier) {
+		if (propertyIdentifier == null || propertyIdentifier.length() < 3) {
+			return null;
+		}
+		if (!Character.isDigit(propertyIdentifier.charAt(0))
+				|| !Character.isLetter(propertyIdentifier.charAt(1))
+				|| !Character.isLetter(propertyIdentifier.charAt(2))) {
+			return null;
+		}
+		return propertyIdentifier.substring(1, 3);
+	}
+
 }
